The followed-users list gives no feedback about its own state. If the user follows nobody, if the first load fails, or while the first page is still coming in, the screen is just blank. When a short page ends the list, pull-up quietly stops working without saying why. Errors are silent too, because the request runs with its alert turned off. The list should say when it is loading, when there is nothing to show, when loading failed (with a tap to try again) and when the last page has been reached.

The fragment loads pages of 20 users and hands each page to bindAdapter. On page 1 that replaces allUsers, on later pages it appends. After that it picks the pull mode: a page shorter than 20 switches to PULL_FROM_START, a full page keeps BOTH. onError stops the refresh animation and undoes a pull-up increment with `if (index > 1) index--;`. That is all the state handling there is. Because the request is made with `asyncTask.setAlert(false)`, the HTTP task probably shows nothing on failure either, so whatever the user learns has to come from this fragment.

Three situations give the user nothing to look at. The first is a user who follows nobody. The server answers with an empty data list, bindAdapter clears and adds nothing, and the screen stays white. The second is a first load that fails: onError runs, index stays 1, and the screen stays white with no hint that pulling down would retry. The third is the end of the list. Say page 1 brings 12 users. Today that shows 12 rows and switches to PULL_FROM_START, so a pull-up simply does nothing, and the user cannot tell whether the list ended or broke. A failed pull-up on a list that already has rows is also silent.

I want four distinct states. "Loading" shows until the first answer. "Nothing to show" appears once an answer leaves allUsers empty. "Loading failed" appears when an error leaves the list empty, and tapping it retries. "No more users" appears under the last row when a short page arrives. A failure while rows are on screen should not wipe the rows. A brief toast is enough there.

For the first three states I use the empty-view mechanism rather than a separate overlay. The pull-to-refresh list view already accepts an empty view and shows it exactly when the adapter is empty, which is exactly the "allUsers is empty" condition. So I never toggle visibility by hand. I only change its text. The view is a plain TextView built in initView, centered, starting with the loading text. Building it in code keeps the change inside this class, because the inflated layout is shared and this fragment even hides its bottom_layout. bindAdapter sets the empty text whenever allUsers is empty after an answer. That also covers a null page, which today leaves everything untouched and would otherwise leave "Loading..." on screen forever. onError sets the failure text when the list is empty. The empty view's click listener resets index to 1 and does what onCreateView does for the first load: setRefreshing(true), then getList. A tap while isRefreshing() is true is ignored, so repeated taps during a running load do not start extra requests.

The end-of-list hint is a footer. I considered toggling it by adding and removing it with addFooterView and removeFooterView. On older platform versions, adding a footer after setAdapter can throw. The pull-to-refresh list probably also adds its own header and footer frames, so counting footers is unreliable. Instead I add one FrameLayout holder as a footer in initView, which runs before onCreateView calls setAdapter. The TextView inside the holder switches between VISIBLE and GONE. With its only child gone, a wrap-content FrameLayout measures to zero height, so no gap is left. The footer is added as not selectable, so tapping it does not reach the item click listener. That listener's `allUsers.get(position-1)` therefore never sees a position past the data rows because of this footer, and the position-1 mapping of real rows is unchanged, since the footer comes after them.

The footer follows the same test as the pull mode, `users.size()<20`, plus the condition that allUsers is not empty. An empty list already has the empty view, and both messages at once would be noise. On a null page the footer is left as it is, just like the mode.

For errors while rows are visible I show a short toast. I take its context from emptyView rather than getActivity(), because the view always holds the context it was built with. The long text with "tap to retry" only makes sense on the tappable empty view, so the toast uses a shorter form. The index-- in onError stays exactly as it is. The note only adds feedback and does not change paging.

The texts go into private constants at the top of the class so the four states are named in one place. They are plain string literals because this class has no string resources of its own to extend. The pull listeners, the request parameters, the endpoint, newInstance and the item click key "TAG" all stay as they are. MyMemberFragmentActivity creates the fragment through newInstance(userId), and that call still works.

Worked through with values. An empty data list on page 1 today leaves a blank screen in PULL_FROM_START mode. With the new lines it shows "No users to show", the mode is still PULL_FROM_START, and the footer stays hidden because allUsers is empty. Page 1 with 12 users today shows 12 rows with pull-up off. Now it shows the same 12 rows followed by "No more users". If a later pull-down brings 20 users, the mode goes back to BOTH and the footer hides again. A failed first load today leaves a blank screen. Now it shows "Loading failed, tap to retry", and a tap asks for page 1. A failed pull-up from page 2 to 3 still lowers index back to 2 and keeps the rows, and now a "Loading failed" toast also appears.

A few edge cases. A pull-down on a list with a visible footer re-decides the footer from the new page 1, so a list that has since grown to 20 or more entries loses the stale hint. If the retry tap fails again, the failure text simply comes back after "Loading...". Before any answer the empty view reads "Loading...", which matches the refresh indicator shown at startup. Updates from the callbacks touch only views created in initView, so they behave the same as the existing onRefreshComplete calls in those callbacks.

Tests should pin down these cases. An empty response shows the empty text and no footer. A 12-item first page shows the footer and PULL_FROM_START. A 20-item page hides the footer and keeps BOTH. An error with an empty list shows the failure text, and a tap requests page 1 with index reset to 1. A tap while refreshing starts nothing. An error with rows present keeps the rows and the index rollback. Clicking the first data row still opens allUsers[0].

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderio.adapter.UserListAdapter;
 import com.velderio.config.AppConfig;
@@ -31,6 +35,13 @@
 import org.nutz.lang.util.NutMap;
 
 public class MyMemberTab2Fragment extends Fragment {
+    // Texts for the states of the list: first load, nothing found, failed load and last page.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No users to show";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_LOAD_FAILED_SHORT = "Loading failed";
+    private static final String TEXT_NO_MORE = "No more users";
+
     public static final String ARG_TEXT =
             "com.touchmedia.daolan.FirstFragment.text";
 
@@ -44,6 +55,13 @@
     List<User> allUsers;
 
     private ListView mListView;
+    /**
+     * Stands in for the rows whenever allUsers is empty: a loading hint until the first answer,
+     * then the empty text, or the failure text which can be tapped to load page 1 again.
+     */
+    private TextView emptyView;
+    /** Footer text shown under the last row once a page shorter than 20 has arrived. */
+    private TextView endFooter;
     /**
      * Stores userId in the arguments Bundle; getList reads it back with getArguments, so the
      * fragment must be created through this factory.
@@ -77,6 +95,36 @@
         pullToRefreshListView = (PullToRefreshListView)convertView.findViewById(R.id.tab1_listview);
         mListView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load can be retried; a tap during a running request is ignored.
+                if (pullToRefreshListView.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText(TEXT_LOADING);
+                index=1;
+                pullToRefreshListView.setRefreshing(true);
+                getList();
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
+        endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setText(TEXT_NO_MORE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(0, padding, 0, padding);
+        endFooter.setVisibility(View.GONE);
+        // The footer is added once, before onCreateView sets the adapter, and only its text is
+        // shown or hidden; the holder shrinks to nothing while the text is gone. It is not
+        // selectable, so item clicks never reach it.
+        FrameLayout footerHolder = new FrameLayout(getActivity());
+        footerHolder.addView(endFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerHolder, null, false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,7 +150,7 @@
 
     }
     private void bindAdapter(List<User> users){
-        // A null page leaves the list and the pull mode untouched.
+        // A null page leaves the list, the pull mode and the end footer untouched.
         if(users!=null){
             // Page 1 replaces the whole list, so a pull-down shows fresh data; later pages are
             // appended.
@@ -118,6 +166,13 @@
             }else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            // The end footer follows the pull mode, but an empty list leaves the message to the
+            // empty view.
+            endFooter.setVisibility(users.size()<20 && !allUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Once an answer has come, an empty list no longer reads as loading.
+        if (allUsers.isEmpty()) {
+            emptyView.setText(TEXT_EMPTY);
         }
     }
     private void getList(){
@@ -142,6 +197,13 @@
                 // Undoes the pull-up increment so the next pull-up asks for the same page again;
                 // page 1 is never lowered.
                 if (index > 1) index--;
+                // With nothing on screen the empty view carries the failure and offers a retry;
+                // otherwise the rows stay and a short toast says the load failed.
+                if (allUsers.isEmpty()) {
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                } else {
+                    Toast.makeText(emptyView.getContext(), TEXT_LOAD_FAILED_SHORT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         asyncTask.setAlert(false);
